The send-funds detail form wires all of its views in one long method and all of its observers in another. Each method mixes unrelated parts of the screen inside nested scopes, and the three text fields repeat the same listener boilerplate. It is hard to see what belongs to the account picker, the minimum amount, the balance input or the Next button, and adding a field means copying another listener. Reorganise this wiring so each part of the form can be read and changed on its own, without altering what the user sees, what reaches the view model, or the order in which things are wired.

The form has two wiring methods, setViews and bindObservers, and each opens with(vModel()) around everything it does and then with(binding), around all of the rest in setViews but only the first three observers in bindObservers. Inside those scopes the balance input, the fund-type group, three text fields, two retry icons and the Next button sit one after another, and on the observer side the account picker, the Next state, the summary navigation, the minimum amount and the balance check do the same. Nothing marks where one concern stops and the next begins except a blank line or a comment, and sometimes not even that.

The nesting makes this worse than plain length. In setViews a bare name may come from the fragment, the view model, the binding or, within the fund-type block, from rbgFundType as well. A reader who wants to change one control has to hold the whole method in mind to be sure which scope is open at that line. The observer method also changes depth halfway: nextButtonEnable is observed inside the binding scope, while summaryDomainDataReady is observed just after that scope closes.

The clearest repetition is in the text fields. edtReferenceNumber, edtSsn and edtDescription each get an anonymous AppTextField.AppTextFieldListener whose only override hands the input to one view model method. Only three things differ between them: the field, the target method, and whether the argument is named. A fourth field would mean copying the object once more and changing one line in the middle of it, which is the sort of copy where the wrong target survives unnoticed.

I want setViews and bindObservers to remain as the entry points, with the same names and no parameters, so whatever calls them needs no change. Their bodies become short lists of calls, one per part of the form. Each part then gets a private method holding just its own wiring, and the two lists double as a table of contents for the screen.

On the observer side the parts are the accounts, the Next button, the summary data, the minimum amount and the balance input. The accounts part keeps both the list observer and the selectedAccountLiveData observer, because one fills the picker and the other reports its choice. The balance part keeps dataForAutoCheckBalance together with the amount and status observers that follow it, since all of them talk to balanceInputComponent. The minimum amount stays separate even though it also feeds that component, because the same response drives the label too.

Order is the point I have to be most careful with. LiveData that already holds a value delivers it to a new active observer, so a view created a second time can receive several held values in a row, in subscription order. Today the account list comes first and the balance-check data follows the minimum amount. I keep exactly that sequence in the list of calls and leave a comment there, because a row of tidy method names invites someone to sort them.

The same care applies to the views. The coroutine scope goes to the balance component before anything else happens in setViews, and then come the fund-type options, the text fields, the retry icons and Next. I see no reason to disturb that, so the calls follow the present sequence one for one. Anything that currently relies on an earlier step having run still finds it done.

For the text fields I add one small private extension on AppTextField that takes a function of String and registers the listener. Each field then needs a single line naming its target. I avoid a name like onTextChanged for it, since Android text views already use that name for their own callback and the two would be easy to confuse. The three edt properties are probably AppTextField itself or a subtype, given that they accept its listener today.

As an example, suppose the user types so that edtSsn reports "12". Under the present lines the anonymous listener receives "12" and calls onSsnChanged(ssn = "12"). Under the new lines the shared listener receives "12", passes it to the function given for that field, and that function makes the same call with the same named argument. An empty string after the field is cleared travels the same way, because neither version filters or trims the input.

A second example is the Next button. If nextButtonEnable emits false, the present observer sets btnNext.isEnabled to false; afterwards the same observer lives in its own method with the same two scopes around it, and the button ends up disabled just the same. A tap on an enabled button still calls getCustomerInformationAndProceed, and navigation still waits for summaryDomainDataReady.

I did consider dropping the with scopes altogether and qualifying every name with the view model or the binding. That reads well, but it means deciding for each bare name which receiver it resolves to today, and inside the rbgFundType block a name such as inputOptions could in principle belong to the group as well as to the view model. It would also change whether a lambda holds the binding it was created with or reads the property at emission time. Keeping the scopes, only much shorter, lets every name resolve as it does now.

Another route is to merge views and observers per control, so that one method does everything for the balance input, for example. I reject it because it would interleave listener setup with subscriptions. The balance component must have its scope before balance-check data can reach it, and keeping all view setup in one phase and all observation in another makes that easy to guarantee across the form rather than case by case.

One small cost is that vModel() is read once per method instead of once per phase, and binding is read a few more times than today. Both wiring methods already call vModel() separately, so the form already depends on it giving the same view model each time, and it is probably a plain lookup. I still want to check that in the base class, but I expect nothing observable from the extra calls. No new import is needed, since everything used is already in scope in the present wiring.

A test should pin the behaviour that must not move. Each text field should reach its own view model method exactly once per change, with distinct inputs such as "A1", "12" and "rent" so that swapped targets show up. The two retry icons should trigger getAccounts and getMinimumAmount respectively, and a view created while the minimum amount and the balance-check data are both held should give them to the balance input in that order. A form opened, filled in and sent on to the summary covers the rest.

@@ -26,6 +26,16 @@
 class SendFundsDetailFragment :
     BaseFragment<SendFundsDetailViewModel, FragmentSmartPensionSendFundsDetailBinding>() {
     private fun bindObservers() {
+        // A re-created view receives the values already held in the order of these calls, so the
+        // account list stays first and the check-balance data stays after the minimum amount.
+        observeAccounts()
+        observeNextButtonState()
+        observeSummaryData()
+        observeMinimumAmount()
+        observeBalanceInput()
+    }
+
+    private fun observeAccounts() {
         with(vModel()) {
             with(binding) {
                 // The picker is rebuilt on every list emission, and initialIndex restores the
@@ -44,10 +54,22 @@
                 observe(accountPicker.selectedAccountLiveData) { account ->
                     onAccountSelected(position = account.position)
                 }
+            }
+        }
+    }
+
+    private fun observeNextButtonState() {
+        with(vModel()) {
+            with(binding) {
                 observe(nextButtonEnable) { state ->
                     btnNext.isEnabled = state
                 }
             }
+        }
+    }
+
+    private fun observeSummaryData() {
+        with(vModel()) {
             // This is the only place the fragment navigates; each emission opens the summary
             // screen with the emitted data as its argument.
             observe(summaryDomainDataReady) { summaryDomainData ->
@@ -57,6 +79,11 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun observeMinimumAmount() {
+        with(vModel()) {
             // One response feeds two consumers: the label shows the amount formatted with the
             // response currency in place of the "amount" placeholder, and the raw amount goes to
             // the balance input component.
@@ -71,7 +98,11 @@
 
                 binding.balanceInputComponent.setMinimumAmount(response.amount)
             }
-
+        }
+    }
+
+    private fun observeBalanceInput() {
+        with(vModel()) {
             observe(dataForAutoCheckBalance) { checkBalanceData: CheckBalanceData ->
                 binding.balanceInputComponent.setCheckBalanceData(checkBalanceAccount = checkBalanceData)
             }
@@ -91,12 +122,28 @@
     }
 
     private fun setViews() {
+        // The balance input goes first so that it has its coroutine scope before the rest of the
+        // form is wired.
+        setUpBalanceInput()
+        setUpFundTypeOptions()
+        setUpTextFields()
+        setUpRetryActions()
+        setUpNextButton()
+    }
+
+    private fun setUpBalanceInput() {
         with(vModel()) {
             with(binding) {
                 // Balance checks launch in viewModelScope and are cancelled when the view model is
                 // cleared, not when the fragment view is destroyed.
                 balanceInputComponent.setCheckBalanceCoroutineScope(viewModelScope)
-
+            }
+        }
+    }
+
+    private fun setUpFundTypeOptions() {
+        with(vModel()) {
+            with(binding) {
                 with(rbgFundType) {
                     setOptionItems(inputOptions)
                     setDefaultSelectedItem(selectedInputOptionIndex)
@@ -104,26 +151,32 @@
                     // it is forwarded.
                     setOnItemClickListener { index -> onInputOptionSelected(index.toInt()) }
                 }
-
-                edtReferenceNumber.setAppTextFieldListener(object :
-                    AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        onContractNumberChanged(input)
-                    }
-                })
-
-                edtSsn.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        onSsnChanged(ssn = input)
-                    }
-                })
-
-                edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-                    override fun onAppTextFieldTextChanged(input: String) {
-                        onDescriptionChanged(input)
-                    }
-                })
-
+            }
+        }
+    }
+
+    private fun setUpTextFields() {
+        with(vModel()) {
+            with(binding) {
+                edtReferenceNumber.forwardTextTo { input -> onContractNumberChanged(input) }
+                edtSsn.forwardTextTo { input -> onSsnChanged(ssn = input) }
+                edtDescription.forwardTextTo { input -> onDescriptionChanged(input) }
+            }
+        }
+    }
+
+    // Passes every text change on as it is reported, with no trimming or filtering.
+    private fun AppTextField.forwardTextTo(onInput: (String) -> Unit) {
+        setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
+            override fun onAppTextFieldTextChanged(input: String) {
+                onInput(input)
+            }
+        })
+    }
+
+    private fun setUpRetryActions() {
+        with(vModel()) {
+            with(binding) {
                 // The retry icons repeat the same loads that bindViewModel starts on first
                 // binding.
                 layoutErrorAccounts.ivTryAgain.click {
@@ -133,7 +186,13 @@
                 layoutErrorMinAmount.ivTryAgain.click {
                     getMinimumAmount()
                 }
-
+            }
+        }
+    }
+
+    private fun setUpNextButton() {
+        with(vModel()) {
+            with(binding) {
                 // Next does not navigate directly; navigation waits for the summaryDomainDataReady
                 // observer.
                 btnNext.click {
